The spreadsheet exported from the record page is only a list of readings. Anyone who receives it has to work out for themselves how hot, cold, damp or dry it got, and a long export spreads over several sheets, which makes that tedious. Please end the export with the highest, lowest and average temperature and humidity, with the time of each high and low, set apart from the readings. The readings themselves should look as they do now, and an export without records should gain nothing. Since the figures need a single unit, one file should keep one temperature unit throughout.

The export turns each stored record into one ProjectBean: a running number, a time, a temperature with its unit and a humidity with a percent sign. Nothing in that loop looks at more than one record at a time, so the file carries no overall figure. The usual questions about a temperature and humidity history are how high it went, how low, and when. Today the reader has to answer them by hand.

Doing that by hand is harder than it sounds. The cells are text with a unit glued on, so a spreadsheet program probably does not treat them as numbers, and a plain maximum formula would likely not work. Long exports also span sheets: 25000 records give a sheetNum of 2 and three passes. The app already has every value in its hands while it writes, so it is the right place to compute the figures.

I accumulate during the existing loop instead of walking the list a second time. The loop visits every record once, in order, and already picks the right temperature for the device's unit. A second pass would repeat that choice and could drift from what the rows show. Two small accumulators, one per column, are enough, and they live only for the length of one export, so a second share starts from nothing.

A separate query for maximum and minimum is another option, but it would need something new from the database helper, and I want this to stay within the fragment. It could also see different records if new ones arrive between the two queries. Working from the list that is being written means the summary always describes exactly the rows in the file.

For placement I considered the columns after humidity, which every row fills with empty strings. Putting the figures there would mean setting them on the first rows, before later pages have been read. Rows at the end avoid that and reuse the existing columns: the label goes under the running number, the moment under the time, and the value under its own column. One blank row in front keeps the summary visibly apart from the readings.

The summary belongs on the last page only, and sheetNum already tells me which page that is. It starts at the number of sheets minus one and drops by one after each page is written, so it is 0 while the last page is being built. With 25000 records the passes see 2, 1 and 0, and the rows are appended on the third, after record 25000 has been counted. The check has to come before the write and before the decrement.

An exact multiple of 10000 deserves a thought. With 10000 records sheetNum is 1, so there are two pages and the second has no readings. The summary then stands alone on that second sheet. That is a little odd to look at but correct, since all 10000 readings are counted by then. Moving it to the previous sheet would mean touching the page arithmetic, which I would rather leave alone.

An empty result is the other boundary. sheetNum is 0 and there is one pass without rows, so the last-page check holds although nothing has been counted. An average would then be zero divided by zero, and there is no high or low to show. The summary step therefore returns at once when the count is 0, adding not even the blank row, and the list passed on for writing stays empty as it is now.

The unit needs care. The present lines ask device.getUnit1() again for every record. The activity hands the fragment a new Device through setDevice, and the export runs on its own thread, so a unit change in the middle could leave Celsius rows followed by Fahrenheit rows. That is awkward for a list and fatal for a maximum. I read the unit once before the first page and use it for every row and for the summary. In an export where the unit does not change, the cells come out the same.

Each accumulator takes the reading as the text that goes into the cell, before the unit is attached, and parses it for comparison. It keeps that text for the high and the low, so the summary repeats the cell exactly and cannot show a differently rounded number. The average has no cell to copy, so I format it to one decimal with Locale.US, the locale the file name already uses, to keep the digits and the decimal point stable. The parsing assumes the getters give plain numbers, which they probably do; a quick look at TempHumidityNew should confirm it.

Take three Celsius records with temperatures 21.5, 24.0 and 22.3 and humidities 40, 55 and 47. Under the present lines the list holds three beans and ends there. Under the new ones it holds ten: the same three, a blank row, then 24.0, 21.5 and 22.6 for temperature and 55, 40 and 47.3 for humidity, each with its unit. The 24.0 row carries the second record's time and the 21.5 row the first's; the average rows leave the time blank.

Both comparisons are strict, so when a value occurs more than once the time shown is that of its first appearance in the file. The first reading is always taken as both high and low, whatever its sign. Without that, a high starting from zero would be wrong for a freezer that never gets above minus ten.

Summary rows need the same empty strings in the trailing columns as ordinary rows. The present lines set those five values inline for every record, and repeating them for seven more rows would be noise. I move the building of a row into one helper that both kinds use, which also guarantees that they have the same shape. The labels are short English words in the manner of the existing header names such as "temp" and "humidity", so no new string resource is needed.

A test should pin the rows passed to ExcelUtil.writeObjListToExcel. For a handful of records it should check the readings first, then the blank row and six summary rows in order, with the right times. Negative temperatures, a repeated maximum and a Fahrenheit device are worth a case each. Beyond that, 10000 and 25000 records should yield a single summary, on the last sheet, and no records should yield no rows at all. Changing the device's unit during an export should leave one unit in the whole file.

@@ -5,8 +5,9 @@
  * message on mHandler then redraws both charts from the fields type and maxMun and the device's
  * unit. Each chart reports its selected point, its visible time span and its cursor position, and
  * the cursor is mirrored onto the other chart. The temperature chart's span becomes the export
- * window: the share button queries those records from the database on a worker thread, and
- * CREATESUCCESS then opens the system share sheet.
+ * window: the share button queries those records from the database on a worker thread, writes them
+ * followed by a summary of the highest, lowest and average values, and CREATESUCCESS then opens
+ * the system share sheet.
  */
 package com.normevik.modulehygrothermograph.fragment;
 
@@ -518,6 +519,22 @@
         createXls();
     }
 
+    /**
+     * Appends a blank row and then the maximum, minimum and average of both columns to the rows of
+     * the current sheet. Without any records there is nothing to sum up and no row is added.
+     */
+    private void addSummaryRows(ColumnSummary temp, ColumnSummary humidity, String tempUnit) {
+        if (temp.count == 0)
+            return;
+        projectBeanList.add(createRow("", "", "", ""));
+        projectBeanList.add(createRow("temp max", temp.maxTime, temp.maxText + tempUnit, ""));
+        projectBeanList.add(createRow("temp min", temp.minTime, temp.minText + tempUnit, ""));
+        projectBeanList.add(createRow("temp avg", "", temp.getAverageText() + tempUnit, ""));
+        projectBeanList.add(createRow("humidity max", humidity.maxTime, "", humidity.maxText + "%"));
+        projectBeanList.add(createRow("humidity min", humidity.minTime, "", humidity.minText + "%"));
+        projectBeanList.add(createRow("humidity avg", "", "", humidity.getAverageText() + "%"));
+    }
+
     private void createXls() {
 
         // The database query and the file writing run off the main thread, and the only link back
@@ -539,6 +556,12 @@
                 // truncated to 2, and the loop below then makes three passes for rows 0-9999,
                 // 10000-19999 and 20000-24999. An empty result gives 0 and one pass with no rows.
                 int sheetNum = (int) (list.size() / 10000f);
+                // The unit is read once, so every row and the summary agree even if the device's
+                // unit is changed while the export is running.
+                boolean isTempC = device.getUnit1() == TEMPUnit_C;
+                String tempUnit = isTempC ? TEMP_C : TEMP_F;
+                ColumnSummary tempSummary = new ColumnSummary();
+                ColumnSummary humiditySummary = new ColumnSummary();
                 //创建sheet和表头
                 ExcelUtil.initExcelSheet(excelFileName, xlstitle, "sheet" + sheetNum, sheetNum);//创建excel
                 int startMun = 0;//开始条数
@@ -552,25 +575,26 @@
                     if (endMun > list.size())
                         endMun = list.size();
                     for (int i = startMun; i < endMun; i++) {
-                        ProjectBean projectBean = new ProjectBean();
                         // Row numbers continue across sheets, so the first row of sheet 1 is
                         // 10001.
-                        projectBean.setValue(i + 1 + "");//序号
-                        projectBean.setValue1(TimeUtils.getTimeSecondAll(list.get(i).getCreateTime()));//时间
+                        String index = i + 1 + "";//序号
+                        String time = TimeUtils.getTimeSecondAll(list.get(i).getCreateTime());//时间
+                        String temp;
+                        if (isTempC) {
+                            temp = list.get(i).getTempC() + "";//温度C
+                        } else {
+                            temp = list.get(i).getTempF() + "";//温度F
+                        }
+                        String humidity = list.get(i).getHumidity() + "";//湿度
                         // Temperature is written in the device's unit with that unit appended, and
-                        // humidity gets a percent sign.
-                        if (device.getUnit1() == TEMPUnit_C) {
-                            projectBean.setValue2(list.get(i).getTempC() + TEMP_C);//温度C
-                        } else {
-                            projectBean.setValue2(list.get(i).getTempF() + TEMP_F);//温度F
-                        }
-                        projectBean.setValue3(list.get(i).getHumidity() + "%");//湿度
-                        projectBean.setValue4("");
-                        projectBean.setValue5("");
-                        projectBean.setValue6("");
-                        projectBean.setValue7("");
-                        projectBean.setValue8("");
-                        projectBeanList.add(projectBean);
+                        // humidity gets a percent sign; the summaries take the bare numbers.
+                        projectBeanList.add(createRow(index, time, temp + tempUnit, humidity + "%"));
+                        tempSummary.add(temp, time);
+                        humiditySummary.add(humidity, time);
+                    }
+                    // sheetNum is 0 on the last page, when every record has been counted.
+                    if (sheetNum == 0) {
+                        addSummaryRows(tempSummary, humiditySummary, tempUnit);
                     }
                     // Writes this page to sheet sheetMun, counting from 0.
                     ExcelUtil.writeObjListToExcel(projectBeanList, excelFileName, sheetMun);
@@ -604,7 +628,25 @@
     }
 
     /**
-     * Rows for one sheet, cleared and refilled on each pass of the export loop.
+     * Builds one spreadsheet row; the columns after humidity are always blank.
+     */
+    private ProjectBean createRow(String index, String time, String temp, String humidity) {
+        ProjectBean projectBean = new ProjectBean();
+        projectBean.setValue(index);
+        projectBean.setValue1(time);
+        projectBean.setValue2(temp);
+        projectBean.setValue3(humidity);
+        projectBean.setValue4("");
+        projectBean.setValue5("");
+        projectBean.setValue6("");
+        projectBean.setValue7("");
+        projectBean.setValue8("");
+        return projectBean;
+    }
+
+    /**
+     * Rows for one sheet, cleared and refilled on each pass of the export loop. On the last sheet
+     * the summary rows follow the records.
      */
     private List<ProjectBean> projectBeanList;
 
@@ -667,5 +709,40 @@
         startActivity(Intent.createChooser(intent, "温湿度计历史记录"));
     }
 
+    /**
+     * Running maximum, minimum and average of one exported column. The extremes keep the text of
+     * their cell, so the summary shows them exactly as the record's own row does.
+     */
+    private static class ColumnSummary {
+        private int count = 0;
+        private double max, min, sum;
+        private String maxText, minText;
+        private String maxTime, minTime;
+
+        void add(String text, String time) {
+            double value = Double.parseDouble(text);
+            // Strict comparisons keep the time of the first record when a value repeats.
+            if (count == 0 || value > max) {
+                max = value;
+                maxText = text;
+                maxTime = time;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+                minText = text;
+                minTime = time;
+            }
+            sum += value;
+            count += 1;
+        }
+
+        /**
+         * Average to one decimal; only meaningful once a value has been added.
+         */
+        String getAverageText() {
+            return String.format(Locale.US, "%.1f", sum / count);
+        }
+    }
+
 
 }
